The gallery adapter declares stable ids, but two different members can end up with the same id because the id is only the member's hash code. A member whose hash code is -1 even gets the value that RecyclerView reserves for "no id". RecyclerView can then match a tile to the wrong member or throw while animating a change. Different members in the list should always have different, valid ids. A member should keep its id when it moves or when the list is bound again, and members without a clash should keep the id they have today.

The adapter's getItemId returns members[position].hashCode().toLong(). That gives the right stability, because an item keeps its id when it moves to another position. It does not give uniqueness, because a hash code is allowed to be equal for two objects that are not equal. RecyclerView requires both properties from an adapter with stable ids, so the cause of the problem is that one value is used as if it guaranteed both.

When two members share an id, RecyclerView looks up a scrapped or cached view holder by id and can pick the one that belongs to the other member. During a change animation it can also find two holders under one key and throw an IllegalStateException. Collisions are rare with good hash codes, but the outcome is a wrong tile or a crash in the middle of a conference, and it would be hard to trace back to this method.

There is a second, smaller hole in the same expression. RecyclerView.NO_ID is -1, and a hash code of -1 converts to exactly that Long. Such a member claims to have a stable id while returning the value that means it has none. I want to close this together with the collision, since both come from using the raw hash code as the id.

The position cannot serve as a tie-breaker. Counting how many earlier members share the hash would make ids unique, but two colliding members that swap places would also swap ids, and stable ids exist to prevent that. A plain running counter per member would work, but it would change the id of every member, including all those that are fine today. I prefer to leave the common case alone and only move away from the hash code where it fails.

So the adapter needs to remember which member holds which place among those with the same hash code. I keep a small registry that maps a hash code to a list of slots, and the id is the slot number in the upper 32 bits plus the hash code. Slot 0 therefore yields the plain hash code. A hash code always lies in the signed Int range, so two different pairs of slot and hash can never add up to the same Long. For a hash code of -1 the numbering starts at 1, which keeps NO_ID out of the results.

Take members A and B that are not equal but both have the hash code 2112. Under the present line both positions return 2112. Under the new code, if A is asked first, A takes slot 0 and returns 2112, while B takes slot 1 and returns 4294967296 + 2112, which is 4294969408. If the two change places in the list, each still finds its own slot and keeps its id. A single member with the hash code -1 returns -1 today and 4294967295 afterwards.

The slot lookup uses equality, not identity. If the list is bound again with new instances that are equal to the old ones, they find the existing slots and keep their ids, just as equal hash codes give equal ids today. The consequence is that the same member listed twice still shares one id across both positions. I leave that as it is, because those are not different members, and giving them separate ids would need the position again.

A member whose hash code changes while it is in the list gets a new id today, and that remains so. Its old slot must not stay blocked, though, or a later member with that hash code would get a shifted id for no reason. The lookup therefore treats a slot as free when it is empty or when the member in it no longer has the hash code it was filed under.

The registry also must not hold on to members who have left. Both bindMembers and bindDataCenter end in notifyDataSetChanged, so these full refreshes are natural moments to drop every entry that is not in the current list. Freed slots are set to null instead of being removed from the list, because removal would shift the later slots and change the ids of members who are still present. If A leaves and B stays, B keeps 4294969408, and a new member with the hash code 2112 can take slot 0.

bindMembers keeps the caller's list itself, so the caller can change it in place between binds. New members then get a slot the first time getItemId is called for them, which needs no extra hook. Departed members and outdated hash codes stay in the registry until the next bind. That costs some memory for a while but cannot produce a duplicate id, so I accept it.

The signature of getItemId and its stability contract do not change, and bindMembers still takes the same list from the gallery fragment. The only result a caller can notice is a different id for a member in a clash or with the hash code -1. MoziVideoConfRunningSpeakerModeGalleryAdapter overrides getItemId, so it still has to be checked whether that override delegates to the base method. If it computes ids from hash codes on its own, it probably needs the same care in a separate change.

A test should use a small concrete adapter and members with controlled hash codes. It should pin down that two unequal members with one hash code get different ids, that those ids survive a swap and a new bindMembers call, and that removing the first member leaves the second one's id alone. It should also check that a member without a clash returns its plain hash code, and that a hash code of -1 never yields RecyclerView.NO_ID.

@@ -2,7 +2,7 @@
  * A base RecyclerView adapter for the conference gallery. It holds the member list shown as items,
  * an optional MemberNodeManager, click and action listeners, and scroll and animation flags that
  * subclasses read. Subclasses supply view holders and binding, while this class handles the item
- * count, stable ids and change notices. initialize must run before mInitContext is read.
+ * count, unique stable ids and change notices. initialize must run before mInitContext is read.
  */
 package com.alibaba.android.teleconf.mozi.fragment.speaker.gallery
 
@@ -32,6 +32,11 @@
     protected var animating = false
 
     /**
+     * Remembers which id each member has, so that members with equal hash codes stay apart.
+     */
+    private val memberIds = MemberIdRegistry()
+
+    /**
      * A read-only view of the same list object, not a copy, so it shows later changes.
      */
     val memberList: List<MemberNode> get() = members
@@ -55,6 +60,8 @@
 
     fun bindDataCenter(dataCenter: MemberNodeManager) {
         this.dataCenter = dataCenter
+        // The list may have been changed in place since it was bound.
+        memberIds.retain(members)
         notifyDataSetChanged()
     }
 
@@ -62,6 +69,8 @@
         // Keeps the caller's list itself, so the caller's later changes show up here but need
         // their own notify call.
         members = memberNodes
+        // Members that stay keep their ids; the ids of those who left become free.
+        memberIds.retain(memberNodes)
         notifyDataSetChanged()
     }
 
@@ -98,9 +107,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids come from the member's hashCode, so an item keeps its id when it moves, as long as
-        // its hash is unchanged.
-        return members[position].hashCode().toLong()
+        // Ids are based on the member's hashCode, so an item keeps its id when it moves, as long
+        // as its hash is unchanged. The registry separates unequal members with the same hash.
+        return memberIds.idOf(members[position])
     }
 
     interface ItemActionListener {
@@ -113,4 +122,53 @@
 
     }
 
+    /**
+     * Gives unequal members different ids even when their hash codes are equal. An id is the hash
+     * code plus the member's slot among equal hash codes, with the slot in the upper 32 bits, so
+     * the member in slot 0 has its plain hash code as id.
+     */
+    private class MemberIdRegistry {
+
+        private val slotsByHash = HashMap<Int, MutableList<MemberNode?>>()
+
+        fun idOf(node: MemberNode): Long {
+            val hash = node.hashCode()
+            val slots = slotsByHash.getOrPut(hash) { mutableListOf() }
+            var slot = slots.indexOf(node)
+            if (slot < 0) {
+                // A slot is free when it is empty or its member has a different hash by now.
+                slot = slots.indexOfFirst { it == null || it.hashCode() != hash }
+                if (slot >= 0) {
+                    slots[slot] = node
+                } else {
+                    slot = slots.size
+                    slots.add(node)
+                }
+            }
+            // Slot 0 would turn the hash -1 into NO_ID, so that hash starts at 1.
+            val firstSlot = if (hash.toLong() == RecyclerView.NO_ID) 1 else 0
+            return (slot + firstSlot).toLong().shl(32) + hash
+        }
+
+        /**
+         * Frees the slots of all members that are not in nodes. The other slots do not shift, so
+         * the remaining members keep their ids.
+         */
+        fun retain(nodes: Collection<MemberNode>) {
+            val current = nodes.toHashSet()
+            val entries = slotsByHash.entries.iterator()
+            while (entries.hasNext()) {
+                val (hash, slots) = entries.next()
+                for (i in slots.indices) {
+                    val node = slots[i]
+                    if (node != null && (node.hashCode() != hash || node !in current)) {
+                        slots[i] = null
+                    }
+                }
+                if (slots.all { it == null }) entries.remove()
+            }
+        }
+
+    }
+
 }
